A run snapshot carries its elapsed seconds and its grace minutes but cannot say how they relate, so each screen has to convert units and compare them itself. Let the snapshot report the grace time left and whether it has run out, never going negative.

The snapshot is a plain holder: the constructor stores each value, and the class comment promises only value equality, a labelled toString and final fields. The elapsed count is in seconds while the grace size is in minutes, so anyone who wants to know whether a wait is still free has to multiply by 60, subtract and deal with a negative result. BillDialog already reads both values from the snapshot, and screens that do this sum separately can easily disagree at the boundary.

I want the answer to live beside the two values it depends on. Storing it as another field would force a new constructor argument on everyone who builds a RunState, and it could contradict the values it comes from. Two small methods computed on demand avoid both problems, and since the fields are final the answer cannot drift for a given instance. The yes-or-no answer is built on the remaining seconds, so there is one formula and one boundary. The class comment should mention the new ability, as it sums up what the snapshot offers.

With an elapsed count of 125 and a grace of 5, a caller today gets just those two numbers; afterwards the snapshot also reports 175 seconds left and grace not over. At 300 elapsed it reports 0 and over, and at 420 it still reports 0 rather than -120. A grace of 0 minutes counts as over from the start. The multiplication uses a long factor, so a large minute count does not overflow before the subtraction.

A test should pin 299, 300 and 301 seconds against a 5 minute grace, plus the zero-grace case. I assume the elapsed count includes the grace period, which is probably so because BillDialog takes it as the wait time, but that is worth checking before a screen relies on it. Nothing existing changes for callers: the constructor and the fields stay as they are, and no screen switches over yet.

@@ -2,6 +2,7 @@
  * Holds one run snapshot: line id, phase, an elapsed count, grace and block sizes, a block count
  * and an optional next-in value. It has value equality over all seven fields and a toString
  * labelled "Corre". Every field is final, so any change of state means building a new instance.
+ * It can also tell how much of the grace time is left at the elapsed count.
  */
 package app.driver2;
 
@@ -28,6 +29,22 @@
         this.blockMinutes = blockMinutes;
         this.blockCount = blockCount;
         this.nextInSeconds = nextInSeconds;
+    }
+
+    /**
+     * Seconds of grace still left in this snapshot. It is 0 once the elapsed count reaches the
+     * grace time, and never negative.
+     */
+    public long graceLeftSeconds() {
+        return Math.max(0L, this.graceMinutes * 60L - this.elapsedSeconds);
+    }
+
+    /**
+     * True as soon as the elapsed count reaches the grace time. With a grace of 0 minutes that is
+     * from the start.
+     */
+    public boolean isGraceOver() {
+        return graceLeftSeconds() == 0L;
     }
 
     /**
